Delivery addresses built from the store locator's answer can end up describing no real place. Blank street, city, region or postal code fields are filled from whatever the locator resolved, even when the customer's own city, region or postal code shows the locator found somewhere else. The result can be, say, a customer's city paired with a postal code from another state, and it becomes the session's delivery address. The locator's values should fill the gaps only when they agree with what the customer typed. Otherwise the customer's address should be kept exactly as entered.

Today `getUpdatedDeliveryAddress` has one guard: if `located` is null, the entered address is stored on the session and returned. Otherwise each of street, city, region and postal code is copied from `located` into `entered` wherever the entered value is blank. Nothing checks whether the two addresses describe the same place. Because city, region and postal code are filled one at a time, a partly filled entry can become a mix of the customer's locality and the locator's. The locator may have matched a same-named city elsewhere, or geocoded loosely, and the mix still becomes the session's current delivery address.

A concrete case shows the problem. The customer enters a blank street, city "Springfield", region "IL" and a blank postal code. The locator answers with "12 Main St", "Springfield", "MO", "65801". Today the result is "12 Main St, Springfield, IL 65801", a street and postal code from Missouri under an Illinois region. What I want is to notice that the regions disagree, treat the locator's answer as a different place, and keep "Springfield, IL" with its blanks untouched. That is the same thing the method already does when the locator gives no answer at all.

So the rule is: the locator may fill blanks only when every locality field that both sides give agrees. A field that is blank on either side says nothing and cannot disagree. This keeps the common case working, where the customer typed a postal code only and the locator supplies city and region. I fold the check into the existing null guard as `located == null || !isSameLocality(entered, located)`. Both paths then share the same "store entered as is and return it" branch. The session assignment and return value stay exactly as they are in both cases.

I compare city and region with trimmed, case-insensitive equality. The locator and customers will differ in capitalisation and stray spaces, and "austin " should agree with "Austin". I do not try to match abbreviations against full names such as "IL" against "Illinois". That would need a table this class does not have. Accepting only exact matches up to case is safer: a false mismatch merely leaves the customer's entry unfilled, which is today's behaviour for a null locator.

Postal codes need a bit more care. "K1A 0B1" and "K1A0B1" are the same code, so I strip everything but letters and digits with a precompiled pattern. I upper-case with `Locale.ROOT` so the comparison does not depend on the server's locale. A five-digit ZIP and its ZIP+4 form must also agree: normalised, "12345" and "123456789" should match. So two codes agree when one begins with the other. This lets an entered "12345" accept a located "12345-6789", which is exactly the fill-in the method exists for.

I considered letting the locator overwrite conflicting fields instead, trusting it as the authority. That would quietly change addresses the customer typed deliberately. It would also break the method's documented promise to fill only what was left blank. Refusing the whole answer on conflict keeps that promise and keeps the street consistent too, since a street from another city is just as wrong as its postal code. The comparison helpers stay private, so the public surface of the class is unchanged. The method's doc comment has to say that a disagreeing answer is ignored like a missing one.

Edge cases are few. A postal code made only of separators, such as "-", is not blank but normalises to an empty string. That empty string prefixes anything, so it agrees, which is harmless. When all locality fields are blank on one side, the check passes and the old filling happens unchanged. The existing callers that pass their locator result into this method compile as before and get the same object back. The only difference is that in the conflict case the returned address keeps its blanks.

Tests should pin down several cases. The Springfield IL/MO case must return the entered address untouched, and the session must hold it. Case and padding differences in city must still fill the blanks. "12345" against "12345-6789" and "K1A 0B1" against "K1A0B1" must both count as agreeing. A postal code typed alone must still receive the locator's city and region. Null `located` must keep its current behaviour.

@@ -4,10 +4,18 @@
 import com.bralenor.ecommerce.order.models.customer.CustomerAddress;
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.CampusBaseAddressDTO;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Helpers for the addresses the store locator is asked about and answers with.
  */
 public final class CustomerAddressUtil {
+    /**
+     * What a postal code is stripped of before two of them are compared.
+     */
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[^A-Za-z0-9]");
+
     private CustomerAddressUtil() {
     }
 
@@ -36,11 +44,13 @@
     /**
      * The address to deliver to: the one the customer entered, with the street, city, region and
      * postal code the locator resolved filling in what was left blank; the entered one as is when
-     * the locator gave none. The session's delivery address becomes the result.
+     * the locator gave none, or when it resolved a different place than the one entered, that is
+     * when a city, region or postal code given on both sides disagrees. The session's delivery
+     * address becomes the result.
      */
     public static CustomerAddress getUpdatedDeliveryAddress(Session session, CustomerAddress entered,
                                                             CustomerAddress located) {
-        if (located == null) {
+        if (located == null || !isSameLocality(entered, located)) {
             session.setCurrentDeliveryAddress(entered);
             return entered;
         }
@@ -60,6 +70,33 @@
         return entered;
     }
 
+    /**
+     * Whether two addresses can describe the same place: every one of city, region and postal code
+     * that both give agrees. Text is compared ignoring case and surrounding spaces; postal codes
+     * ignoring separators, a shorter one agreeing with a longer one it begins.
+     */
+    private static boolean isSameLocality(CustomerAddress first, CustomerAddress second) {
+        return textAgrees(first.getCity(), second.getCity())
+                && textAgrees(first.getRegion(), second.getRegion())
+                && postalCodeAgrees(first.getPostalCode(), second.getPostalCode());
+    }
+
+    private static boolean textAgrees(String first, String second) {
+        if (StringUtil.isBlank(first) || StringUtil.isBlank(second)) {
+            return true;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean postalCodeAgrees(String first, String second) {
+        if (StringUtil.isBlank(first) || StringUtil.isBlank(second)) {
+            return true;
+        }
+        final String firstCode = POSTAL_CODE_SEPARATORS.matcher(first).replaceAll("").toUpperCase(Locale.ROOT);
+        final String secondCode = POSTAL_CODE_SEPARATORS.matcher(second).replaceAll("").toUpperCase(Locale.ROOT);
+        return firstCode.startsWith(secondCode) || secondCode.startsWith(firstCode);
+    }
+
     public static CustomerAddress getCustomerAddressFromCampusBaseAddress(CampusBaseAddressDTO campusAddress) {
         final CustomerAddress address = new CustomerAddress();
         if (campusAddress != null) {
